The changed-flags value passed as the sixth constructor argument of ListContentLambda is accepted and then thrown away. Every call to the two-argument invoke hands renderList the same hard-coded flags, whatever the creator supplied. The value given at construction should be kept and used when the list renders, so the creator's change information reaches renderList. The package-list constructors must keep exactly the flags they produce today.

The main constructor takes items, expanded, count, options, callback, an int `n` and `switchIndex`. It stores everything except `n`. In both branches of the two-argument invoke, the flags for `LayoutHelpers.renderList` come from `ControllerBase.updateChangedFlags(24577)`, a literal. Whatever a creator passes as `n` has no effect. The pattern of a lambda that takes a changed value at construction, ignores the composer's own int argument and calls `updateChangedFlags` on that value with the lowest bit forced on is probably the intended one. The argument exists for exactly that purpose. Here there is no such link, and a single fixed number stands in its place.

I plan to keep `n` in a new public final field, `changed`, and compute the flags in both branches as `updateChangedFlags(changed | 1)`. Forcing bit 1 matches the literal in use today: 24577 is 24576 | 1. So the only real difference is where the upper bits come from.

I considered reading the flags from `o2`. The composer's int is only unboxed today, and the class comments say it has no effect. Using it would change the contract for every caller. The captured value is the one the constructor already asks for. I also considered leaving the duplicated `default` and `case 0` branches alone apart from the flags line. Merging them is unrelated tidying, so both get the same one-line change and an updated comment.

The package-list constructors delegate with `n` = 0. With the new computation that would give `updateChangedFlags(1)` instead of `updateChangedFlags(24577)`, which would alter what the existing `new ListContentLambda(orientations, saved, loadFailed, 5)` and `new ListContentLambda(orientations, onCorner, imageUrl)` instances pass to renderList. To keep them identical, both delegations pass 24576, so `changed | 1` is again 24577, and their comment now says so. The one-argument invoke still throws. The null-`o2` NullPointerException from unboxing stays, because the `intValue()` call is untouched.

Two examples show the effect. A main-constructor call with `n` = 6 used to reach renderList with flags `updateChangedFlags(24577)`. It now gets `updateChangedFlags(7)`. A package-list instance built from `(orientations, saved, loadFailed, 5)` used to get `updateChangedFlags(24577)` and still gets `updateChangedFlags(24576 | 1)`, the same 24577.

A test should do three things. First, construct with a distinctive `n` such as 6 and check that renderList receives the flags derived from 7, in both the `switchIndex` 0 and default branches. Second, check that a package-list instance still yields the flags from 24577. Third, check that an `n` which already has bit 1 set, such as 24577, is passed through unchanged rather than altered by the OR.

@@ -18,10 +18,12 @@
     public final Modifier6 callback;
     public final List options;
     public final List items;
+    public final int changed;
 
     /**
      * switchIndex only picks a branch in the two-argument invoke, and 0 and every other value run
-     * the same code there.
+     * the same code there. n is the changed value that, with bit 1 forced on, becomes the flags
+     * passed to renderList.
      */
     public ListContentLambda(final List items, final boolean expanded, final int count, final List options, final Modifier6 callback, final int n, final int switchIndex) {
         this.switchIndex = switchIndex;
@@ -30,18 +32,20 @@
         this.count = count;
         this.options = options;
         this.callback = callback;
+        this.changed = n;
     }
 
     /** The same name stands for the package lists of ComposeLambdaContent cases 1 and 9 (a lazy list's content over
      *  the installed apps, hence ValueCallback); their bodies are in no file. */
     public ListContentLambda(List packages, MutableState saved, MutableState loadFailed, int kind) {
-        // Stores the list as items with expanded false, count 0, null options and callback, and
-        // switchIndex -1, which lands in the default branch of invoke.
-        this(packages, false, 0, null, null, 0, -1);
+        // Stores the list as items with expanded false, count 0, null options and callback, a
+        // changed value of 24576 (so invoke still passes flags from 24577), and switchIndex -1,
+        // which lands in the default branch of invoke.
+        this(packages, false, 0, null, null, 24576, -1);
     }
 
     public ListContentLambda(List packages, ValueCallback onSelect, String selected) {
-        this(packages, false, 0, null, null, 0, -1);
+        this(packages, false, 0, null, null, 24576, -1);
     }
 
     @Override
@@ -60,16 +64,16 @@
                 // NullPointerException, and its number has no other effect.
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // The flags come from a fixed value and not from o2, so every call passes the same
-                // flags to renderList.
-                final int flags = ControllerBase.updateChangedFlags(24577);
+                // The flags come from the changed value stored at construction, with bit 1 forced
+                // on, and not from o2, so every call on one object passes the same flags.
+                final int flags = ControllerBase.updateChangedFlags(changed | 1);
                 LayoutHelpers.renderList((List)items, expanded, count, (List)options, callback, composer, flags);
                 return (Object)unit;
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int flags = ControllerBase.updateChangedFlags(24577);
+                final int flags = ControllerBase.updateChangedFlags(changed | 1);
                 LayoutHelpers.renderList((List)items, expanded, count, (List)options, callback, composer2, flags);
                 return (Object)unit;
             }
